The save test only covers saving with storage mounted. The share test already proves that missing storage shares nothing and the app carries on, but saving has no such check. Saving with unmounted storage should write no file and ask for no media scan.

Today `saveWritesPngAndTellsMediaScanner` drags, chooses save, and then checks that `Pictures/RotoDoodle` holds exactly one PNG. It also checks that the first broadcast asks the media scanner to scan that file. It never tries saving without writable storage. `shareWritesPngAndOpensChooser` does test that case: it sets the state to `MEDIA_UNMOUNTED`, shares again, and expects no started activity. Save writes to the same external storage, so the same failure path needs pinning down there. As things stand, a save that ignored the storage state would pass every test.

I will put the case at the end of the existing save test rather than in a new test. At that point the album already holds one known file and one known broadcast, which gives concrete counts to compare against. A separate test would have to cope with an album directory that may not exist at all, where `listFiles` probably returns null. The steps are:
- switch storage to `MEDIA_UNMOUNTED`;
- record how many broadcasts exist;
- drag again, so there is fresh drawing to save;
- choose save;
- check that the album still lists exactly one file and the broadcast count has not moved.

Checking both counts matters. The saved file name is probably built from a timestamp, so a wrongful second save would normally show up as a second file. If the name ever repeated, the file count alone could stay at 1 through an overwrite. The scan request would still add a broadcast, so that check catches it. `select` already runs the menu handling and returns normally, so the test finishing also shows the app goes on after the refused save.

With the present lines the test stops after `scan.getData()`, and an unmounted save is never exercised. With the new lines, a correct app gives `album.listFiles().length` of 1 and the same broadcast size as before. An app that wrote anyway would give a length of 2, or one extra broadcast. `setUp` says only the share test unmounts storage, so that comment has to name both tests. Storage is mounted again in `setUp` before every test, so the unmount cannot leak into other tests.

@@ -64,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // Save and share write to external storage, so it is mounted here; the share test later
-        // unmounts it to check the failure path.
+        // Save and share write to external storage, so it is mounted here; the save and share
+        // tests later unmount it to check their failure paths.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         view = (SpirographView) activity.findViewById(R.id.SpirographView);
@@ -279,6 +279,15 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
+
+        // no writable storage: nothing is saved, no scan is asked for, and the app goes on
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        drag(20);
+        select(R.id.menu_save);
+        // The album keeps only the first PNG, and the broadcast count catches an overwrite too.
+        assertEquals(1, album.listFiles().length);
+        assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
